AndroidDisplay reports the game surface's size as both the window size and the screen size. When the game view fills only part of the display, for example beside a banner or a native toolbar, nothing tells the game how large the screen really is. Please let whoever creates the display choose to have the screen size describe the device's display, in the same logical units, while the window size keeps describing the surface. It must stay correct after rotation and never be smaller than the window. Displays created the way they are today must report exactly what they do now.

The constructor takes the surface frame in physical pixels, divides it by the view controller's scale factor, and hands the resulting width and height to both setWindowSize and setScreenSize. The surface-changed callback repeats that arithmetic and makes the same two calls. The two sizes are therefore always equal, and the existing comment says so outright. That is fine for a game view that covers everything, but the screen size carries no information of its own as soon as the view shares the display with something else.

An example shows the gap. Take a display of 1080x1920 px with a surface of 1080x1680 px at scale 2.5. Today both window and screen come out as 432x672. The window value is right, but the screen value simply repeats it, and the 240 px taken by other content are lost. With the new choice switched on, the window stays 432x672 and the screen becomes 432x768.

The data is already within reach. getMetrics fills a DisplayMetrics from the activity's default display, and that object carries widthPixels and heightPixels beside the density. So I need no new platform service, only a way to ask for those values. I make it a second constructor with a boolean, because the first sizes are set during construction; a setter called afterwards would leave a period in which the screen size is the wrong one and would have to recompute everything itself.

The default has to stay as it is. AndroidDevice creates the display with just the view controller, and that constructor now delegates with false. On that path the screen dimensions start as the surface dimensions and nothing alters them, so a 1080x1920 px surface at scale 2.5 still gives 432x768 for both, with the window set before the screen as now. The default display is not queried for sizing there either, so existing callers take on no additional dependency on the activity during construction.

I cannot simply use getMetrics for the size, because it keeps the first result forever. That suits the density lookup, but widthPixels and heightPixels swap when the device rotates. If the first read happens in portrait, a later landscape surface would be paired with portrait numbers. So I split the query into a small method that returns a fresh DisplayMetrics each time, let getMetrics keep its one-time fill on top of it, and have the sizing code read afresh. Using a separate object also means the surface callback, which probably runs on the render thread, never rewrites the instance that getMetrics has already handed out.

The other trap is that the size the platform reports for the default display may leave out system bars. A game running edge to edge can then have a surface larger than the reported display. With a 1080x1920 px surface and a reported 1080x1794 px at scale 2.5, using the metrics directly would give a screen of 432x717 around a window of 432x768, which makes no sense. Taking the larger value per axis yields 432x768 for both. There is a call for the raw display size, but it needs a newer API level, and I would have to check the minimum this project supports before relying on it. The lower limit works without that question.

Since the constructor and the callback must now agree on a longer rule, I move the conversion into one private method that takes the pixel size and the scale. Writing the branch twice would invite the two to drift apart. Each caller still reads the scale for itself, so the callback keeps picking up the current factor on every change. The pixel ratio is still set only in the constructor; whether it should follow a changed scale is a separate question that I leave alone. The comment explaining the division and truncation moves with the arithmetic.

Split-screen deserves a thought. The platform may then report only the area given to the app, in which case the screen size describes that area rather than the physical panel. I think that is acceptable, and the lower limit still holds there.

Tests should pin down four things: the one-argument constructor gives equal sizes both initially and after a surface change; the new choice gives 432x672 and 432x768 for the partial surface above; a rotation to a 1680x1080 px surface on a 1920x1080 px display gives 672x432 and 768x432, even when getMetrics was called beforehand; and a surface larger than the reported display never yields a screen smaller than the window.

@@ -19,22 +19,30 @@
 
     private DisplayMetrics metrics;
 
+    // When true, the screen size covers the default display instead of just the game surface.
+    private final boolean screenFromDisplay;
+
     public AndroidDisplay(GameViewController viewController) {
+        this(viewController, false);
+    }
+
+    /**
+     * @param screenFromDisplay true to report the default display's size as the screen size, for
+     *        games whose view fills only part of it; false to report the surface size as both
+     *        window and screen size
+     */
+    public AndroidDisplay(GameViewController viewController, boolean screenFromDisplay) {
         this.viewController = viewController;
+        this.screenFromDisplay = screenFromDisplay;
 
-        // The surface frame is in physical pixels. Dividing by the scale factor gives logical
-        // units, truncated by the int cast; for example, 1080x1920 px at scale 2.5 gives 432x768.
-        // Window and screen size get the same value.
+        // The surface frame is in physical pixels; updateSizes turns it into logical units.
         Rect surfaceSize = viewController.gameView().getHolder().getSurfaceFrame();
         int widthPx = surfaceSize.width();
         int heightPx = surfaceSize.height();
         float scale = viewController.scaleFactor();
 
         setPixelRatio(scale);
-        int width = (int) (widthPx / scale);
-        int height = (int) (heightPx / scale);
-        setWindowSize(width, height);
-        setScreenSize(width, height);
+        updateSizes(widthPx, heightPx, scale);
 
         viewController.setRendererListener(new RendererListener() {
 
@@ -48,11 +56,7 @@
                 // The scale is read again on each surface change instead of reusing the
                 // constructor's value.
                 float scale = viewController.scaleFactor();
-                int width = (int) (widthPx / scale);
-                int height = (int) (heightPx / scale);
-
-                setWindowSize(width, height);
-                setScreenSize(width, height);
+                updateSizes(widthPx, heightPx, scale);
             }
 
             @Override
@@ -65,10 +69,32 @@
     public DisplayMetrics getMetrics() {
         // Filled once from the activity's default display on first use and reused after that.
         if (metrics == null) {
-            metrics = new DisplayMetrics();
-            viewController.getContext_2().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            metrics = readMetrics();
         }
         return metrics;
+    }
+
+    private DisplayMetrics readMetrics() {
+        DisplayMetrics current = new DisplayMetrics();
+        viewController.getContext_2().getWindowManager().getDefaultDisplay().getMetrics(current);
+        return current;
+    }
+
+    // Takes the surface size in physical pixels. Dividing by the scale factor gives logical units,
+    // truncated by the int cast; for example, 1080x1920 px at scale 2.5 gives 432x768.
+    private void updateSizes(int widthPx, int heightPx, float scale) {
+        int screenWidthPx = widthPx;
+        int screenHeightPx = heightPx;
+        if (screenFromDisplay) {
+            // Read afresh, since the reported size changes with rotation. The platform may leave
+            // system bars out of it, so the surface size is the lower limit.
+            DisplayMetrics current = readMetrics();
+            screenWidthPx = Math.max(widthPx, current.widthPixels);
+            screenHeightPx = Math.max(heightPx, current.heightPixels);
+        }
+
+        setWindowSize((int) (widthPx / scale), (int) (heightPx / scale));
+        setScreenSize((int) (screenWidthPx / scale), (int) (screenHeightPx / scale));
     }
 
     @Override
